The client-side proxy of the reader's Binder interface repeats the same six-line block in every method that sends an object argument which may be null. The block writes a presence flag of 1 followed by the object, or a flag of 0 for null. This happens for chapters, books, lines and book settings. Because the copies are separate, a mistake in one of them would silently break that call's agreement with the service side. The encoding should live in one place, so every such argument is sent the same way. The bytes on the wire must not change.

Inside ReaderStub, the Proxy class turns each interface call into a Parcel that onTransact reads back in the same order. Six of its methods take a parcelable argument that may be null: loadChapter, setBook, getChapterLineCount, getLinesAround, getLinesFrom and setBookSettings. Each of them writes that argument with an identical if/else. When the value is present, the block writes the int 1 and then calls writeToParcel with flags 0. When it is null, it writes the int 0. The stub side mirrors this with `if (0 != data.readInt())` before calling the matching CREATOR.

The problem is the repetition itself. The flag and the body form a small protocol, and the stub depends on it in all six transactions. Today that protocol is spelled out six times by hand. Suppose someone writes the body without the flag, or inverts the condition, while adding or editing a method. The stub would then read part of the object as the flag, or take a real object for null, and nothing would catch it at compile time. The duplication also buries what each method actually does. Those methods are mostly "write the token, write the argument, transact, read the reply", and a third of their bodies is the same boilerplate.

I want one private static helper in Proxy that takes the destination Parcel and a Parcelable, and writes the flag and the body exactly as the copies do now. Every call site then collapses to a single line. I type the parameter as Parcelable rather than writing one overload per class. The only thing the block uses besides the null check is writeToParcel, which is exactly what Parcelable declares. Chapter, Book, Line and BookSettingInfo all expose a CREATOR and a writeToParcel(Parcel, int), so they very probably implement Parcelable already. That is the one assumption to confirm when this compiles. If one of them did not, the fix would belong in that class, not in a copy of the block here.

The stub also suggests a second direction: collapsing the reading side into a generic helper over Parcelable.Creator. I am leaving that alone for now. A generic reader only works cleanly if every CREATOR is declared as a typed Creator of its own class, and I would have to check each of the four classes first. The writing side has no such dependency. It also makes up the bulk of the duplication, with six identical blocks that differ only in the variable name. The stub's return-value writes in getLine and setBookSettings use PARCELABLE_WRITE_RETURN_VALUE instead of 0. Folding them in would mean giving the helper a flags parameter for two callers in a different class section. That widens the change without making the proxy any clearer.

The helper goes at the top of Proxy, just before loadChapter, so the first method that uses it sits right beneath it. It gets a short comment stating the encoding it writes, because that encoding is the contract the stub reads against. It is private because nothing outside Proxy sends arguments. The stub builds its replies separately.

Here is what a call actually sends. For loadChapter(null), the data parcel currently holds the interface token and then the int 0. The stub reads 0, leaves tmpChapter null and calls loadChapter(null). With the helper, the parcel holds the same token and the same single int 0. Now take getLinesAround(line, true) with a non-null line. Today the parcel holds the token, the int 1, the line's fields, and then the int 1 for isOnly. With the helper, the token is still written first, the flag 1 and the line's fields come from the helper call, and the existing writeInt of the boolean follows unchanged. The stub reads the same four things in the same order.

setBookSettings needs a moment's thought, because it reads its reply back into the argument in place. After readException, the proxy calls tempBookSettings.readFromParcel only when the reply flag is nonzero. The stub writes flag 0 whenever it received null. So a null argument still never reaches readFromParcel, and moving the outgoing write into the helper does not affect that path. The in-out behaviour stays as it is.

No names visible outside the file change. ReaderBinder extends ReaderStub and overrides the abstract methods. BookActivity and BookExpandableAdapter call through a ReaderInterface obtained from asInterface. None of them touch Proxy's internals, and none of the signatures move. The descriptor, the transaction codes and the byte layout are all untouched, so a client and a service still agree even if only one of them is rebuilt. The class-level comment says that nullable parcelable arguments are preceded by an int flag of 1 or 0, and that remains true, so no comment needs mending.

A useful test would go through the Proxy with a stub that records what it receives. It would call loadChapter, setBook, getChapterLineCount, getLinesFrom and setBookSettings with both null and non-null arguments, and call getLinesAround with both values of the boolean. It would assert that the implementation sees null exactly when null was passed, and an equal object otherwise. It would also check that the boolean in getLinesAround still arrives correctly after the line. That is the case where a mis-sized write would shift every following read. The existing ScrollReaderTest expectation, that getLinesFrom on the first line returns an empty list, should not be affected.

The result is a proxy where each nullable parcelable argument is one readable line. The flag and body encoding lives in one place, next to a comment that names it. Nothing changes on the wire, in the API, or in what any caller receives.

@@ -258,18 +258,26 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Writes the presence flag the stub reads before a nullable parcelable argument: 0 for
+			 * null, or 1 followed by the value written with flags 0.
+			 */
+			private static void writeNullable(Parcel data, Parcelable value) {
+				if (value != null) {
+					data.writeInt(1);
+					value.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+			}
+
 			@Override
 			public void loadChapter(Chapter chapter) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (chapter != null) {
-						data.writeInt(1);
-						chapter.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeNullable(data, chapter);
 
 					// Flags 0 make the call synchronous: transact blocks until the stub has
 					// written the reply.
@@ -289,12 +297,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (book != null) {
-						data.writeInt(1);
-						book.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeNullable(data, book);
 					remote.transact(TRANSACTION_setBook, data, reply, 0);
 					reply.readException();
 				} finally {
@@ -362,12 +365,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (chapter != null) {
-						data.writeInt(1);
-						chapter.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeNullable(data, chapter);
 					remote.transact(TRANSACTION_getChapterLineCount, data,
 							reply, 0);
 					reply.readException();
@@ -430,12 +428,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (line != null) {
-						data.writeInt(1);
-						line.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeNullable(data, line);
 					// Encoded as 1 or 0; the stub treats any nonzero value as true.
 					data.writeInt((isOnly ? 1: 0));
 					
@@ -455,12 +448,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (line != null) {
-						data.writeInt(1);
-						line.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeNullable(data, line);
 					
 					remote.transact(TRANSACTION_getLinesFrom, data, reply, 0);
 					reply.readException();
@@ -493,12 +481,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (tempBookSettings != null) {
-						data.writeInt(1);
-						tempBookSettings.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeNullable(data, tempBookSettings);
 					remote.transact(TRANSACTION_setBookSettings, data, reply, 0);
 					reply.readException();
 					// In-out parameter: when the stub sent the object back, its fields are read
